Tidy up the refinery specialization JEI plugin. The walk over the client level's refinery recipes, with its missing-level check and its classification, is written out twice: once for filling the specialization categories and once for hiding the air recipes from the base Refinery category. The two can drift apart, so that a recipe is hidden without being listed elsewhere. Each specialization's augment and title also sit in switches away from its path and multipliers. Recipes should be sorted in one place and each specialization described in one place. Players must see no difference: same categories, titles, icons, recipe ids, amounts and hidden recipes.

The plugin needs the same knowledge at two moments. When JEI registers recipes it wants every refinery recipe grouped by specialization, and when the runtime becomes available it wants the air group again so that it can hide those recipes from the base category. Today each moment has its own code: displayRecipes fetches the manager, returns early when it is null, loops over getAllRecipesFor and calls classify, and onRuntimeAvailable does the same steps with a comparison against Specialization.AIR at the end.

These two loops have to agree. Hiding is only harmless because the same recipe shows up in the air category. If someone later adds a filter to one loop and forgets the other, a recipe could be hidden from the base category and listed nowhere, or listed in both. Nothing in the present code ties the two together, and that is the main reason to merge them.

The loops differ in one real respect, which the comment in onRuntimeAvailable spells out: hideRecipes needs the original holders, while the categories get renamed, scaled copies. So displayRecipes cannot simply be reused for hiding, because its map already holds the copies. The grouping and the copying have to be separated first.

I therefore make the shared step return the original holders, grouped in an EnumMap, and call it recipesBySpecialization. Registration turns each group into copies as it hands them to JEI, and hiding takes the AIR group untouched. The alternative of passing a mapping function into one method, with identity for hiding, would also share the loop, but it makes the hiding side build a map shaped by an argument it does not care about. Returning the originals is simpler to read.

I also consider remembering the grouping from registerRecipes and reading it back in onRuntimeAvailable. That would save a second walk, but it adds state that could outlive the level it was read from, and the present code reads the manager afresh each time. I keep the fresh read, so each call still sees whatever the client level holds at that moment.

Once there is only one walk, recipeManager has a single caller left, and its only job is to turn a null level into a null manager that the caller must then test again. I fold the level check into the grouping method. With no client level the method returns an empty map, registration iterates over nothing, and the lookup for AIR gives null, so nothing is hidden. That matches today, where registerRecipes finds no lists and onRuntimeAvailable returns early.

In registerRecipes, the current loop goes over Specialization.values(), looks up each list and skips those that are null or empty. A list only comes into being through computeIfAbsent immediately followed by add, so an empty one cannot occur. Iterating over the map's own entries is enough, and since an EnumMap iterates in declaration order, the categories are still filled in the order CONCENTRATED, OIL, AIR. For the same reason a null test on the AIR group is all the hiding side needs.

The list handed to addRecipes becomes the result of a stream's toList, which is unmodifiable, where today it is an ArrayList. JEI probably only reads from it, as is usual for registration calls, and nothing in the plugin touches the list afterwards. The holders inside are still new objects with their own ids, so the distinction between originals and copies holds.

The second awkwardness is inside the enum. A constant declares its path and two multipliers, but its augment and its title are found in two switches further down. Anyone adding a specialization has to visit three spots to describe one thing. The title switch does not even carry information of its own: refinery_concentrated, refinery_oil and refinery_air each reappear between the prefix goldentweaks. and the suffix .category. I build the key from the path in the constructor, which gives the same three strings. The cost is that a search for a full translation key no longer lands in this class, so I put an example key in the comment on the constants.

The augment does carry information, so it becomes a constructor argument. It has to be a supplier and not a finished stack, for two reasons. The existing comment promises a new stack on each call, because the same method serves the category icon and the catalyst. And the item is resolved through get() on the item holder only when augment() runs; an eager stack would resolve it as soon as the enum class is initialised, which may be earlier than it is safe. A lambda that contains the whole new ItemStack expression keeps both properties, and it leaves the types of the item holders out of the constructor's signature.

The id construction moves into the enum as well, next to scale, because it depends only on the constant and the holder. The id keeps using name() in lower case with Locale.ROOT. It would be tempting to use the path instead, but that would turn the oil segment into refinery_oil and change every display id, and anything that stores recipe ids, such as bookmarks, may probably depend on them.

Take a recipe with id thermal:refinery/x that classify assigns to OIL. Under the present lines displayRecipes builds goldentweaks:refinery_specialization/oil/thermal/refinery/x and wraps the result of scale in a new holder under that id. Under the new lines recipesBySpecialization puts the original thermal:refinery/x holder into the OIL group, and displayCopy then builds the identical id around the identical scale call. If classify assigns the recipe to AIR, the present onRuntimeAvailable collects the original holder and hides it; the new one gets that same holder from the AIR group, not the copy whose id contains /air/. A recipe for which classify returns null enters no group in either version, so it is neither copied nor hidden.

For the title, take AIR: the switch returns a translatable component with the key goldentweaks.refinery_air.category, and the path refinery_air placed between the prefix and the suffix gives the same key. The multipliers stay next to the paths with their present values, 0.25F and 2, 2.0F and 4, 1.0F and 1, and scale itself is left alone, since its rounding and its lower limit have nothing to do with this duplication.

A test worth having would pin down the agreement between the two consumers: for a given set of recipes, the holders passed to hideRecipes are exactly the originals of the copies registered under the air type. Beside that, it should check the example id above, the three translation keys, two calls to augment() returning distinct stacks, and the case without a client level, where nothing is registered or hidden. Since the code goes through Minecraft.getInstance(), this probably needs a client environment; failing that, opening the three categories and the base Refinery category in game covers the same points.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -34,7 +35,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
-import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -65,15 +65,10 @@
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
         if (!present()) return;
-        Map<Specialization, List<RecipeHolder<RefineryRecipe>>> displays = displayRecipes();
-        for (Specialization specialization : Specialization.values()) {
-            // Null when no recipe was classified into this specialization; empty lists are also
-            // skipped so JEI gets no empty registration.
-            List<RecipeHolder<RefineryRecipe>> recipes = displays.get(specialization);
-            if (recipes != null && !recipes.isEmpty()) {
-                registration.addRecipes(specialization.type, recipes);
-            }
-        }
+        // Only specializations with at least one recipe have an entry, so JEI gets no empty
+        // registration.
+        recipesBySpecialization().forEach((specialization, holders) -> registration.addRecipes(
+                specialization.type, holders.stream().map(specialization::displayCopy).toList()));
     }
 
     @Override
@@ -98,40 +93,31 @@
     @Override
     public void onRuntimeAvailable(@NotNull IJeiRuntime jeiRuntime) {
         if (!present()) return;
-        RecipeManager manager = recipeManager();
-        // With no client level there is nothing to read, so nothing is hidden.
-        if (manager == null) return;
-        List<RecipeHolder<RefineryRecipe>> airRecipes = new ArrayList<>();
-        // The recipes are classified again here because hideRecipes needs the original holders
-        // from the base category, not the renamed copies that registerRecipes adds.
-        for (RecipeHolder<RefineryRecipe> holder : manager.getAllRecipesFor(TCoreRecipeTypes.REFINERY_RECIPE.get())) {
-            if (classify(holder.value()) == Specialization.AIR) {
-                airRecipes.add(holder);
-            }
-        }
-        if (!airRecipes.isEmpty()) {
+        // hideRecipes needs the original holders from the base category, not the renamed copies
+        // that registerRecipes adds. Null when there is no air recipe, so nothing is hidden.
+        List<RecipeHolder<RefineryRecipe>> airRecipes = recipesBySpecialization().get(Specialization.AIR);
+        if (airRecipes != null) {
             jeiRuntime.getRecipeManager().hideRecipes(TExpJeiRecipeTypes.REFINERY_TYPE, airRecipes);
         }
     }
 
-    private static Map<Specialization, List<RecipeHolder<RefineryRecipe>>> displayRecipes() {
-        Map<Specialization, List<RecipeHolder<RefineryRecipe>>> displays = new EnumMap<>(Specialization.class);
-        RecipeManager manager = recipeManager();
-        // An empty map makes registerRecipes add nothing.
-        if (manager == null) return displays;
-        for (RecipeHolder<RefineryRecipe> holder : manager.getAllRecipesFor(TCoreRecipeTypes.REFINERY_RECIPE.get())) {
+    /**
+     * Groups the original refinery recipe holders of the client level by specialization, in enum
+     * order. Recipes without a specialization are left out, and a specialization without recipes
+     * has no entry.
+     */
+    private static Map<Specialization, List<RecipeHolder<RefineryRecipe>>> recipesBySpecialization() {
+        Map<Specialization, List<RecipeHolder<RefineryRecipe>>> recipes = new EnumMap<>(Specialization.class);
+        // The client level is null before a world is joined; the empty map then means no recipes.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return recipes;
+        for (RecipeHolder<RefineryRecipe> holder : level.getRecipeManager()
+                .getAllRecipesFor(TCoreRecipeTypes.REFINERY_RECIPE.get())) {
             Specialization specialization = classify(holder.value());
             if (specialization == null) continue;
-            // A holder with id thermal:refinery/x classified as OIL becomes
-            // goldentweaks:refinery_specialization/oil/thermal/refinery/x, so copies stay unique
-            // per specialization and per source namespace.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("goldentweaks",
-                    "refinery_specialization/" + specialization.name().toLowerCase(Locale.ROOT) + "/"
-                            + holder.id().getNamespace() + "/" + holder.id().getPath());
-            displays.computeIfAbsent(specialization, key -> new ArrayList<>())
-                    .add(new RecipeHolder<>(id, specialization.scale(holder.value())));
-        }
-        return displays;
+            recipes.computeIfAbsent(specialization, key -> new ArrayList<>()).add(holder);
+        }
+        return recipes;
     }
 
     /**
@@ -151,13 +137,6 @@
         return null;
     }
 
-    private static RecipeManager recipeManager() {
-        // The client level is null before a world is joined, and callers treat the null manager as
-        // no recipes.
-        ClientLevel level = Minecraft.getInstance().level;
-        return level == null ? null : level.getRecipeManager();
-    }
-
     private static boolean present() {
         // Unlike the Crystallarieum plugin, Spectrum is not required here.
         return ModList.get().isLoaded("thermal") && ModList.get().isLoaded("thermal_expansion");
@@ -165,40 +144,53 @@
 
     private enum Specialization {
         /**
-         * Each constant holds its category path, its energy multiplier and its output multiplier.
+         * Each constant holds its category path, its augment, its energy multiplier and its output
+         * multiplier. The path also gives the title key, for example
+         * goldentweaks.refinery_oil.category.
          */
-        CONCENTRATED("refinery_concentrated", 0.25F, 2),
-        OIL("refinery_oil", 2.0F, 4),
-        AIR("refinery_air", 1.0F, 1);
+        CONCENTRATED("refinery_concentrated",
+                () -> new ItemStack(GTThermalFantasyItems.TRAY_DISTILLATION_EXTRACTION_AUGMENT.get()), 0.25F, 2),
+        OIL("refinery_oil",
+                () -> new ItemStack(GTThermalFantasyItems.OIL_DISTILLATION_AUGMENT.get()), 2.0F, 4),
+        AIR("refinery_air",
+                () -> new ItemStack(GTThermalFantasyItems.AIR_DISTILLATION_AUGMENT.get()), 1.0F, 1);
 
         private final RecipeType<RecipeHolder<RefineryRecipe>> type;
+        private final String titleKey;
+        private final Supplier<ItemStack> augment;
         private final float energyScale;
         private final int outputScale;
 
-        Specialization(String path, float energyScale, int outputScale) {
+        Specialization(String path, Supplier<ItemStack> augment, float energyScale, int outputScale) {
             // Each recipe type is created once, when the enum class is initialised.
             this.type = RecipeType.createRecipeHolderType(ResourceLocation.fromNamespaceAndPath("goldentweaks", path));
             this.energyScale = energyScale;
             this.outputScale = outputScale;
+            this.titleKey = "goldentweaks." + path + ".category";
+            this.augment = augment;
         }
 
         /**
          * A new stack on each call, used both as category icon and as catalyst.
          */
         private ItemStack augment() {
-            return switch (this) {
-                case CONCENTRATED -> new ItemStack(GTThermalFantasyItems.TRAY_DISTILLATION_EXTRACTION_AUGMENT.get());
-                case OIL -> new ItemStack(GTThermalFantasyItems.OIL_DISTILLATION_AUGMENT.get());
-                case AIR -> new ItemStack(GTThermalFantasyItems.AIR_DISTILLATION_AUGMENT.get());
-            };
+            return augment.get();
         }
 
         private Component title() {
-            return switch (this) {
-                case CONCENTRATED -> Component.translatable("goldentweaks.refinery_concentrated.category");
-                case OIL -> Component.translatable("goldentweaks.refinery_oil.category");
-                case AIR -> Component.translatable("goldentweaks.refinery_air.category");
-            };
+            return Component.translatable(titleKey);
+        }
+
+        /**
+         * The scaled recipe under a new id. A holder with id thermal:refinery/x becomes
+         * goldentweaks:refinery_specialization/oil/thermal/refinery/x for OIL, so copies stay
+         * unique per specialization and per source namespace.
+         */
+        private RecipeHolder<RefineryRecipe> displayCopy(RecipeHolder<RefineryRecipe> holder) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("goldentweaks",
+                    "refinery_specialization/" + name().toLowerCase(Locale.ROOT) + "/"
+                            + holder.id().getNamespace() + "/" + holder.id().getPath());
+            return new RecipeHolder<>(id, scale(holder.value()));
         }
 
         private RefineryRecipe scale(RefineryRecipe recipe) {
